The category list fragment spells out the same decisions more than once. The rule "shown means report a load, left means report a pending search" appears separately in the resume, pause and hidden-change callbacks. Opening a category writes the "category" extra in both the top-level and subcategory branches. The search completion checks for a missing activity twice. The screen should behave exactly as it does now: same analytics events, same intent extras, same toasts and list updates. Each of these rules should live in one place, so a later change to one of them cannot drift between copies.

The fragment reports analytics from three lifecycle callbacks. onResume sends a load event through trackAnalyticsLoadEvent, but only when isVisible() is true. onPause always calls trackAnalyticsSearchEventIfNeeded. onHiddenChanged repeats both calls in an if/else on the hidden flag, and a comment there says it does this "just as onResume and onPause do". So the mapping from visibility to event is written down twice. If someone later adds a third event or changes which one fires when the list goes away, they have to remember both copies.

I want one private method that takes whether the list is now shown and picks the event. Shown calls trackAnalyticsLoadEvent, and not shown calls trackAnalyticsSearchEventIfNeeded. onResume keeps its isVisible() guard and calls the helper with true. onPause calls it with false. onHiddenChanged passes the negation of hidden. The guard in onResume has to stay outside the helper. It exists so that a hidden fragment does not report a load on resume, and onHiddenChanged has no such condition. Folding isVisible() into the helper would change which events fire, and that is not the goal.

I considered a bigger move: one helper that sends both analytics channels for either event. trackAnalyticsLoadEvent and trackAnalyticsSearchEventIfNeeded differ in almost every argument, though. Their categories, labels, paths and keyword differ, and even their referrer source differs: one uses A2zApplication.getApp().getReferrer(), the other getReferrer(). A shared sender would need seven or eight parameters and would hide more than it saves, so I leave both senders alone.

The second duplication is in startExhibitorListActivity. Both branches write three extras, and the third, "category", is the same extra in each branch, carrying whichever name belongs to the tapped level. I compute a topLevel flag from category.SubProdCatID() == 0 and pick categoryName with a conditional. The branch then keeps only what truly differs: the id key with its id, and the name key. "category" is written once after the branch. The id calls keep passing category.ProdCatID() and category.SubProdCatID() directly, so the putExtra overload chosen for them does not change. ProdCatName() and SubProdCatName() are probably String, since they already feed putExtra for a key that ExhibitorListFragment reads as a name. Holding them in a String local therefore keeps the same overload, but that return type still has to be checked when compiling. The comment above the block stays accurate, and I reword it slightly so it says the "category" name is that of the tapped level.

Here is an example. Take a tapped row with SubProdCatID 0, ProdCatID 12 and ProdCatName "Solar", with mKeyword "panel". Today the intent carries prodcatid 12, ProdCatName "Solar", category "Solar", showMenu false and keyword "panel". With the new lines it carries exactly the same five extras. Only the order in which they are put differs, and a Bundle does not care about order. For a row with SubProdCatID 7 and SubProdCatName "Inverters", both versions send subprodcatid 7, SubProdCatName "Inverters" and category "Inverters", with no prodcatid.

The third spot is onSuccess in doSearch. It tests getActivity() != null once before the toast, combined with the empty-result check, and again before building the adapter. The completion and both checks run on the main thread, so the activity cannot detach between the two tests. An early return when getActivity() is null states the rule once. After that, the empty-result toast and the adapter replacement read straight through. Behaviour is the same. A null activity still means no toast and no adapter. An empty result with an attached activity still shows "No Results Found" and then installs an empty adapter, which the existing comment already promises. I adjust that comment so it describes the single guard rather than "each use". onError keeps using the completion's Context, as it does today.

There are edge cases in the lifecycle path. Pausing while hidden still calls trackAnalyticsSearchEventIfNeeded, exactly as onPause does now, because the helper receives false unconditionally. Hiding followed by pausing therefore still calls it twice, as before. That method runs updateSearchValueForAnalytics either way, so whatever de-duplication the base class does on the search value still applies. Showing a hidden fragment still reports a load even though onResume would not. None of the public or protected signatures change: onResume, onPause, onHiddenChanged, doSearch, refresh and trackAnalyticsSearchEventIfNeeded stay as they are. ExhibitorListActivity constructs the fragment with its no-argument constructor, and the existing tests look it up by class as a ListFragment. Both keep working because the class and its superclass are unchanged.

Nothing outside this fragment needs to change. The analytics senders, the adapter constructor and the intent keys are used exactly as before, and no new imports are needed. The helper and the two locals are private to the fragment.

To pin the intent down, a test should tap a top-level row and a subcategory row and assert the full set of extras. That means the right id key and no other, the matching name key, "category" equal to that name, showMenu false, and keyword equal to the last searched term. For the search completion, a test could search a keyword with no matches and check both the toast and an empty adapter. For the lifecycle mapping, hiding and showing the fragment should still produce a search report on hide and a load report on show. Resuming while hidden should produce no load report.

@@ -64,23 +64,27 @@
         // A hidden fragment sends no load event here; it sends one from onHiddenChanged when it is
         // shown.
         if (isVisible()) {
-            trackAnalyticsLoadEvent();
-        }
-    }
-
+            trackAnalyticsVisibilityEvent(true);
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        trackAnalyticsSearchEventIfNeeded();
+        trackAnalyticsVisibilityEvent(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the list reports a load, and hiding it reports any pending search, just as
-        // onResume and onPause do.
-        if (!hidden) {
+        trackAnalyticsVisibilityEvent(!hidden);
+    }
+
+    /**
+     * Showing the list reports a load, and leaving it (pause or hide) reports any pending search.
+     */
+    private void trackAnalyticsVisibilityEvent(boolean shown) {
+        if (shown) {
             trackAnalyticsLoadEvent();
         } else {
             trackAnalyticsSearchEventIfNeeded();
@@ -108,18 +112,18 @@
         final Intent myIntent = new Intent(getActivity(), ExhibitorListActivity.class);
 
         // A SubProdCatID of 0 marks a top-level category, sent as "prodcatid"; otherwise the
-        // subcategory id is sent. In both cases "category" holds a name, and ExhibitorListFragment
-        // takes the category-search path only when that extra is present.
-        if (category.SubProdCatID() == 0) {
+        // subcategory id is sent. In both cases "category" holds the name of the tapped level, and
+        // ExhibitorListFragment takes the category-search path only when that extra is present.
+        boolean topLevel = category.SubProdCatID() == 0;
+        String categoryName = topLevel ? category.ProdCatName() : category.SubProdCatName();
+        if (topLevel) {
             myIntent.putExtra("prodcatid", category.ProdCatID());
-            myIntent.putExtra("ProdCatName", category.ProdCatName());
-            myIntent.putExtra("category", category.ProdCatName());
+            myIntent.putExtra("ProdCatName", categoryName);
         } else {
             myIntent.putExtra("subprodcatid", category.SubProdCatID());
-            myIntent.putExtra("SubProdCatName", category.SubProdCatName());
-            myIntent.putExtra("category", category.SubProdCatName());
-
-        }
+            myIntent.putExtra("SubProdCatName", categoryName);
+        }
+        myIntent.putExtra("category", categoryName);
         // The exhibitor list reads "showMenu" to decide whether to show its search bar. The
         // current keyword goes along so the category results use the same filter.
         myIntent.putExtra("showMenu", false);
@@ -144,17 +148,18 @@
         }, new Completion<ArrayList<ExhibitorCategory>>() {
             @Override
             public void onSuccess(Context context, ArrayList<ExhibitorCategory> result) {
-                // The completion can run after the fragment has been detached, so each use of the
-                // activity is guarded. An empty result still replaces the list, which leaves the
-                // list empty alongside the toast.
-                if (result.size() == 0 && getActivity() != null) {
+                // The completion can run after the fragment has been detached, in which case there
+                // is no activity to show a toast or hold the list. An empty result still replaces
+                // the list, which leaves the list empty alongside the toast.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (result.size() == 0) {
                     Toast.makeText(getActivity(), "No Results Found", Toast.LENGTH_LONG)
                          .show();
                 }
-                if (getActivity() != null) {
-                    adapter = new ExhibitorCategoryListAdapter(getActivity(), result);
-                    setListAdapter(adapter);
-                }
+                adapter = new ExhibitorCategoryListAdapter(getActivity(), result);
+                setListAdapter(adapter);
             }
 
             @Override
